The AC detail screen trusts whatever it is opened with. With no vehicle it still opens and requests a report; a missing start or end time becomes 1970; a range whose start lies after its end is used as it stands; and a card tap carrying no row opens an empty map. Wanted: without a usable vehicle the screen closes and requests nothing. If either time is missing, zero or negative, the screen keeps the range and date position it already has. A reversed range is put in order. A tap without a row does nothing. Complete, ordered launches behave as today.

The screen takes its whole context from the launching intent: a vehicle, a start, an end and a date position. readIntentExtras copies these with almost no checking, and loadData then asks for a report on whatever ended up in the fields. A careless or partial intent therefore doesn't fail where it is read; it turns into a request that makes no sense, and I want to stop it at the point of reading.

The first gap is the vehicle. The present code casts the "acSummaryData" extra to AcSummaryItem? and runs its block only when the result isn't null. When the extra is absent the block is skipped, vehicleId and vehicleNo keep whatever they held, and observeTripData still runs. Nothing there tells loadData that no vehicle was chosen, so it calls fetchAcDetail with the leftover id. The cast has a second weakness: an extra of some other serializable type throws a ClassCastException instead of being treated as no vehicle.

The second gap is the range. Both getLongExtra calls default to 0, and 0 is a real instant, the start of 1970. Take an intent with a valid vehicle, no "from", and a "to" of 1700000000000. Today fromCalendar is set to 1 January 1970 and toCalendar to 14 November 2023 in UTC, so the report is asked for more than fifty years. With "to" missing instead, the end lands in 1970 and the range runs backwards.

A backwards range can also come in directly. With "from" at 1700086400000 and "to" at 1700000000000, the present lines copy both values straight across, so the start is one day after the end. Such a request probably returns no rows, which would look to the user like a vehicle that never ran its AC. That is worse than an error, because it is a plausible wrong answer.

For a missing vehicle I close the screen. The title and the request both depend on one vehicle, so there is nothing useful to show without it. Keeping an empty screen open would need an explanation for the user, and I have no existing text to rely on for that. Switching to a safe cast lets a wrongly typed extra take the same path as an absent one. I return before observeTripData, since a screen on its way out has no use for results.

Calling finish() doesn't stop the method that is currently running, though. The base class probably calls readIntentExtras during creation and goes on to loadData afterwards, so closing alone would still let the request out and then bring up the loader over a dying window. A check of isFinishing at the top of loadData covers that. I considered a separate boolean recording whether a vehicle was found, but the platform already holds this state, and a second copy could drift from it. The check also leaves any call that comes before readIntentExtras exactly as it is now.

For the range, I treat the two times as a pair. The tempting small fix is to pass the current calendar value as each default, so that a missing "from" leaves fromCalendar alone. That repairs one side while mixing it with the other side from the intent, and the result may be a range nobody picked, possibly reversed. If either time is unusable I leave both calendars as they are. What they hold at that moment is set elsewhere, probably a sensible recent period, and it is in any case a better base than 1970.

What counts as unusable needs a precise rule. I keep 0 as the default passed to getLongExtra and reject anything at or below it. This catches the absent extra, an explicit zero from an unset field, and a negative number, all with one comparison. The cost is that a caller can no longer ask for a range starting exactly at the epoch or earlier, which has no meaning for vehicle tracking data. A time of 1 would still pass, and I don't try to guess a lower limit for realistic dates.

datePosition belongs with the range, because it presumably marks which date choice the range came from. Setting it from the intent while keeping the old calendars could make the screen claim one choice and query another. So it is read only when the pair of times is accepted, and its fallback of 1 remains for an intent that has good times but no position.

For a reversed pair I put the smaller value in fromCalendar and the larger in toCalendar. In the one day example above, the start becomes 1700000000000 and the end 1700086400000. Rejecting the pair would also be defensible, but both instants were really supplied and only their order is wrong, so ordering them keeps more of what the caller meant. Equal values pass through unchanged, and an ordered pair gives the same two calendars as before.

The last gap is on the way out of the screen. onItemClick accepts a nullable item and starts AcDetailMapActivity regardless, so a null gives the map a null "acDetailData" and null times. There is no trip to draw in that case, so the tap should be ignored. For a real item the method builds the same five extras as onAcDetailClick, so I let it check for null and hand the item on. Both kinds of tap then share one place that starts the map, and its item can never be null.

Existing callers should see no difference. AcSummaryFragment builds its intent for this activity explicitly, and ReportsVisitsToAcTest opens a row from that route. I still have to check that the fragment puts in both times as longs; if it does, the same vehicle, times and position come through. If it left one out, users would move from a 1970 range to the current one, which is the improvement being asked for.

Tests should pin each outcome separately. An intent with no "acSummaryData", and one carrying a plain string under that key, should both leave the activity finishing with no fetchAcDetail call. A missing "from", a missing "to", and a zero in either should each leave both calendars and datePosition at their earlier values while the vehicle is still applied. The reversed pair should come out ordered, and an ordered pair with its date position should arrive untouched.

Two more cases cover the taps: onItemClick with null must start nothing, and with an item must start the map with the same extras as onAcDetailClick for that item. Several comments also describe the old behaviour, among them the promise that the observer is attached even without a vehicle and that a missing time gives 0. Those have to change together with the code, because they would otherwise document exactly the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the AC detail report for one vehicle in two forms, a fixed table and a card list, and is
  * opened from the AC summary screen. readIntentExtras copies the vehicle and date range out of the
- * launching intent and attaches the result observer. loadData then asks the shared report view
- * model for rows, and each result fills both the table and the cards. Tapping a row in either view
- * opens AcDetailMapActivity with that row and the vehicle.
+ * launching intent and attaches the result observer. An intent without a vehicle closes the screen,
+ * an incomplete date range is ignored and a reversed one is put in order. loadData then asks the
+ * shared report view model for rows, and each result fills both the table and the cards. Tapping a
+ * row in either view opens AcDetailMapActivity with that row and the vehicle.
  */
 package welratec.trakzee.reports.ac
 
@@ -26,6 +27,14 @@
  * reach onAcDetailClick.
  */
 class AcDetailActivity : ReportActivity2<AcDetailItem>(), AcDetailTable.AcDetailListener {
+
+    companion object {
+        /** Stands for an absent time extra. Times at or below it are not usable in a range. */
+        private const val NO_TIME = 0L
+
+        /** Used when the intent has a usable range but no "datePosition" extra. */
+        private const val DEFAULT_DATE_POSITION = 1
+    }
 
 
     override fun getCornerText(): String = getString(R.string.status)
@@ -61,27 +70,34 @@
     override fun createAdapter() = AcDetailAdapter(this)
 
     /**
-     * If the "acSummaryData" extra is missing, the vehicle and range keep their current values,
-     * but the observer is still attached. A missing "from" or "to" gives 0, the epoch start, and a
-     * missing "datePosition" gives 1.
+     * If the "acSummaryData" extra is missing or is not an AcSummaryItem, there is no vehicle to
+     * report on. The screen then closes and the observer is not attached. The "from" and "to"
+     * extras are checked by applyIntentRange before they are used.
      */
     override fun readIntentExtras() {
-        (intent.getSerializableExtra("acSummaryData") as AcSummaryItem?)
-            ?.let {
-                vehicleId = it.vehicleId
-                vehicleNo = it.vehicleNo
-                fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-                toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-                datePosition = intent.getIntExtra("datePosition", 1)
-            }
+        val summary = intent.getSerializableExtra("acSummaryData") as? AcSummaryItem
+        if (summary == null) {
+            finish()
+            return
+        }
+        vehicleId = summary.vehicleId
+        vehicleNo = summary.vehicleNo
+        applyIntentRange(
+            intent.getLongExtra("from", NO_TIME),
+            intent.getLongExtra("to", NO_TIME)
+        )
         observeTripData()
     }
 
     /**
-     * The request is issued first. Then the loader is shown and any table rows and cards from
-     * earlier loads are cleared.
+     * Nothing is requested while the screen is closing, as it is when the intent had no vehicle.
+     * Otherwise the request is issued first. Then the loader is shown and any table rows and cards
+     * from earlier loads are cleared.
      */
     override fun loadData() {
+        // finish() does not stop the set-up that is already running, so this can still be called.
+        if (isFinishing) return
+
         mBaseReportViewModel.fetchAcDetail(
             vehicleId,
             fromCalendar,
@@ -109,21 +125,16 @@
     }
 
     /**
-     * The item may be null here, so the time extras are nullable. AcDetailMapActivity sets its map
-     * range from the item's own startMillis and reachMillis.
+     * The item may be null here. There is no trip to show on the map then, so the tap is ignored.
      */
     override fun onItemClick(item: AcDetailItem?) {
-
-        startActivity(
-            Intent(this, AcDetailMapActivity::class.java)
-                .putExtra("acDetailData", item)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("vehicleNo", vehicleNo)
-                .putExtra("from", item?.startMillis)
-                .putExtra("to", item?.reachMillis)
-        )
+        if (item != null) onAcDetailClick(item)
     }
 
+    /**
+     * Opens the map for a tapped row of either view. AcDetailMapActivity sets its map range from
+     * the item's own startMillis and reachMillis.
+     */
     override fun onAcDetailClick(item: AcDetailItem) {
         startActivity(
             Intent(this, AcDetailMapActivity::class.java)
@@ -134,4 +145,17 @@
                 .putExtra("to", item.reachMillis)
         )
     }
+
+    /**
+     * Takes over the date range of the launching intent. Both times are needed: if either is
+     * missing, zero or negative, the calendars and the date position keep their current values, so
+     * that half a range is never mixed with another one. A reversed range is put in order.
+     */
+    private fun applyIntentRange(from: Long, to: Long) {
+        if (from <= NO_TIME || to <= NO_TIME) return
+
+        fromCalendar.timeInMillis = minOf(from, to)
+        toCalendar.timeInMillis = maxOf(from, to)
+        datePosition = intent.getIntExtra("datePosition", DEFAULT_DATE_POSITION)
+    }
 }
